The download watchdog that initSearch starts is fixed at 30 seconds. When it expires, the app clears its data, hides the host and closes through the callback. Slow connections and large first-time downloads can hit that limit. Test and debug setups have no way to stretch it, or to turn it off, without editing the class.

The owner of the remote manager should be able to choose the timeout length before setup starts, or disable it entirely. Without a choice, the behaviour must stay exactly as it is today: 30 seconds.

Today startTimer returns early when setManager has already marked setup as done. Otherwise it creates a Handler and posts timeoutTask with a literal delay of 30000. The documentation repeats that number in two places: the class header ("starts a 30-second timeout") and the comment on timeoutTask ("Runs 30 seconds after startTimer"). The task itself is drastic. It calls clearCacheAndRestart(true), which skips the launch-count and download-complete checks and always wipes app data, then calls callback.onClose(). Because the delay is a bare literal, nobody can adapt it to a slow network or turn it off while investigating a download problem. Neither is possible without changing this class.

The wanted option belongs to this object's own job, which is supervising the startup timeout. I plan an instance field holding the delay in milliseconds, initialised from a public constant with the value 30000, plus a setter and a getter. A constant keeps the default in one named place. Callers can then reset to it or compare against it. It also replaces the literal in startTimer, so the number no longer drifts between code and comments.

The obvious alternative is a parameter on initSearch, since initSearch is what calls startTimer. I'd rather not. MainController calls initSearch with four arguments, and changing that signature, or overloading it with a fifth argument, widens the entry point for something most callers never touch. A setter is cheap here. MainController creates the object with new RemoteManager() and calls initSearch on the next step, so a caller who wants a different delay can set it in between. I am also not reading the value from the settings object. That would tie the option to stored configuration that other code, or a server, may depend on, and this is purely a client-side tuning knob.

Disabling needs a clear meaning. A delay of zero or less means "post nothing". startTimer gets a second early return right after the initialized check, before the Handler is created. The handler field therefore stays null in that case. That suits cancelTimer, which already returns at once when handler is null, so showDownloadDialog still works when no timer exists. The System.out message stays before both checks. Its comment needs adjusting so it mentions that the line also prints when the timeout is disabled.

One edge case is timing. The setter only affects the next startTimer call, and a timer already posted keeps the delay it was posted with. I'll say so in the setter's comment rather than try to re-post a running timer. Re-posting would mean touching timeoutTask, which cancelTimer sets to null, and that adds state handling this option doesn't need. Also, initSearch returns early when the static manager exists, so setting the delay after setup has no visible effect. That is consistent with the existing once-only behaviour.

Concrete cases. With nothing set, startTimer posts timeoutTask with 30000, exactly as now, so existing callers see no difference. With the delay set to 60000 before initSearch, the task is posted with 60000. If showDownloadDialog arrives at, say, 45 seconds, cancelTimer removes it, whereas today the app would already have been wiped at 30 seconds. With the delay set to 0, or to -1, startTimer prints its message and returns without creating a Handler. The forced clear-and-restart never happens from the timer. The non-forced clearCacheAndRestart(false) at the end of initManager still runs as before.

Beyond the code, three comments have to be corrected: the class header and the timeoutTask comment, which state the fixed 30 seconds, and the startTimer comment. Nothing else in the class depends on the number. The constant and the field sit next to the callback field, with the timeoutTask comment just below them.

A test should pin down four things. By default the posted delay equals the constant, 30000. A positive value set before initSearch is the delay actually posted. Zero and negative values leave no pending callback, and a later cancelTimer call is then harmless. When setManager has already set initialized, no timer is posted whatever the configured delay. A test on the getter should confirm it returns what was set and starts at the default.

@@ -1,7 +1,8 @@
 /*
  * Starts and supervises the remote-configuration manager. initSearch is the entry point: it
- * records a restart count, starts a 30-second timeout, and either starts the manager at once when
- * an access key is set or waits for applySettings to report back through onReversePortrait.
+ * records a restart count, starts a timeout (30 seconds unless configured otherwise), and either
+ * starts the manager at once when an access key is set or waits for applySettings to report back
+ * through onReversePortrait.
  * Starting creates two credential providers, registers two S3 stream fetchers with TvRemoteHelper,
  * builds the static manager and asks the callback for the download dialog, whose
  * showDownloadDialog cancels the timeout. The manager field is static and shared with setManager
@@ -50,8 +51,16 @@
     private ProgressDialogController progressDialog;
     private RemoteCallback callback;
     /**
-     * Runs 30 seconds after startTimer unless cancelTimer removes it first (the manager was not set
-     * up by then), forces the clear-and-restart path and gives up through the callback's onClose.
+     * Delay used by startTimer when no other value has been set.
+     */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 30000;
+    /**
+     * How long startTimer waits before the timeout fires; zero or less means no timeout is posted.
+     */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    /**
+     * Runs timeoutMillis after startTimer unless cancelTimer removes it first (the manager was not
+     * set up by then), forces the clear-and-restart path and gives up through the callback's onClose.
      */
     private Runnable timeoutTask = new Runnable() {
         @Override
@@ -185,14 +194,15 @@
     }
 
     /**
-     * The message is printed before the check, so it appears even when setManager has already
-     * marked setup done and no timer is posted.
+     * The message is printed before the checks, so it appears even when setManager has already
+     * marked setup done or the timeout is disabled, and no timer is posted.
      */
     public void startTimer() {
         System.out.println("download start timer stopped!");
         if(initialized) return;
+        if(timeoutMillis <= 0) return;
         handler = new Handler();
-        handler.postDelayed(timeoutTask, 30000);
+        handler.postDelayed(timeoutTask, timeoutMillis);
     }
 
     public void initSearch(WeakReference<MainController> activityRef, boolean hasDownloaded,
@@ -267,6 +277,19 @@
     }
 
     /**
+     * Sets how long startTimer waits before the timeout fires. Zero or less disables the timeout.
+     * Takes effect on the next startTimer call, so set it before initSearch; a timer already
+     * posted keeps its delay.
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    /**
      * Both a null key and an empty key count as missing.
      */
     private boolean hasAccessKey() {
